Every implementation of MetaDataBase has to write fourteen name-based lookups, such as getLength(String), isTable(String) and getDescription(String), by hand. Each one just turns the name into a position with indexOf and asks the position-based method. That is repetitive, and a hand-written copy could drift, for example by swallowing the not-found exception or calling the wrong position-based method. The interface should define that name-to-position behaviour once. Implementations should then only need the position-based methods. Existing implementations must keep working unchanged, and unknown names must still throw IDocFieldNotFoundException.

MetaDataBase describes a record layout two ways over. Every attribute of a field can be asked for by position, from 0 to getFieldCount()-1, or by name. The class comment already states the rule for the name-based side: an unknown name throws IDocFieldNotFoundException. indexOf(String) is documented the same way, as a case-sensitive lookup that throws instead of returning -1. So the interface fixes exactly what a name-based call means. It is indexOf followed by the position-based call of the same method. Yet it leaves all fourteen name-based methods abstract: getRecordTypeName, getMetaData, getExtendedFieldMetaData, getUnicodeByteLength, getByteLength, getLength, getType, getTypeAsString, getClassNameOfField, getDecimals, getDescription, isStructure, isNestedType1Structure and isTable.

AbstractMetaData shows what that costs. It carries one-liners such as getDecimals(String) returning decimals[indexOf(fieldName)] and getDescription(field_name) returning getDescription(indexOf(field_name)). These are the same pattern written out over and over. Any other implementer has to repeat all fourteen of them. Nothing in the type system stops one copy from checking hasField and returning a default, or from delegating to the wrong sibling.

The cure is to state that delegation once, in the interface, as default methods. Each name-based method becomes a default whose body is a single call: the position-based method applied to indexOf(fieldName). The declared throws clauses stay as they are, because indexOf is what raises IDocFieldNotFoundException. The position-based methods stay abstract, so the real per-field logic still lives in implementations.

I considered two alternatives. One is to leave the interface alone and add a protected helper in AbstractMetaData. That removes the duplication only for subclasses of that one class, and it still leaves fourteen abstract methods in the contract. The other is to drop the name-based methods from the interface and make callers use indexOf themselves. That would break every caller that passes a name today. Defaults keep every signature, keep the exception, and take work away from implementers instead of callers.

Compatibility is the main question. AbstractMetaData already implements every name-based method, and a class method always beats an interface default. So for it nothing changes at all. Its getDecimals(String) still indexes its own decimals array, and its getDescription(String) still goes through its own getDescription(int). Callers that compile against MetaDataBase see the same method set, with the same return types and throws clauses. Adding default methods to an interface is binary compatible for existing implementers. The one requirement is that the build targets Java 8 or later, which still has to be checked in the build settings before this goes in.

A subtler point is methods that AbstractMetaData marks final. getClassNameOfField(int) is final there. The default I add sits only on the String variant and calls the int variant, so it does not clash with that final method. If AbstractMetaData's String variant is also final, that is still fine. A final class method simply implements the interface method, and the default is never used.

Here is an example. Take a layout whose field at position 0 is named DOCNUM, type TYPE_CHAR, length 16. Today, getLength("DOCNUM") on an AbstractMetaData runs its own override, which resolves the name to 0 and returns 16. With the change, the same call on the same object still runs that override and returns 16. A new, minimal implementation that provides only getLength(int) and indexOf now also answers getLength("DOCNUM") with 16 through the default: indexOf gives 0, and getLength(0) gives 16. Before, such an implementation would not have compiled until it wrote that method itself.

The failure path matters just as much. getLength("docnum") or getType("NOPE") on that layout reaches indexOf, which throws IDocFieldNotFoundException because the lookup is case sensitive and no such field exists. The default never reaches the position-based method, so no ArrayIndexOutOfBoundsException or -1 can leak out. This matches both the class comment and the comment on indexOf, which points to hasField for an exception-free test.

The documentation needs care in two ways. First, the class comment now says plainly that every name-based variant resolves through indexOf(String) and then answers as the position-based variant. It also says that implementations need only the position-based methods but may still override a name-based one. That turns the delegation from an implementation habit into part of the contract. Second, isStructure, isNestedType1Structure and isTable each repeat, word for word, the comment of their int sibling. Their String variants now point to the int method with a link instead of copying the sentence, so each description lives in one place.

Other comments remain true and stay where they are. The note on getDecimals(String) talks about what AbstractMetaData keeps for BCD and FLOAT fields. That is still accurate, because AbstractMetaData keeps its own override. The note on getMetaData(int) about null for type names given as a String describes the position-based method and is unaffected. The long list of type lengths on getUnicodeByteLength(int) and getByteLength(int) also belongs to the position-based methods, and the defaults only forward to them.

Serializable and Cloneable are untouched. Default methods add no state, so serialized forms of implementing classes stay the same. The TYPE_ constants are untouched too, and so is the comment that their codes must fit in a byte. AbstractRecord and TraceUtils switch on those constants and never depend on how name lookups are written, so they compile and behave as before.

There is one edge case to keep in mind. A class that implements MetaDataBase and also another interface with a default method of the same signature would have to resolve the conflict explicitly. I know of no such interface in this package, but that is probably worth a quick search. A class that implemented a name-based method with different semantics, for example returning 0 for unknown names, keeps that behaviour, since its own method still wins. The defaults only fill gaps.

A test should use a small stub implementation that supplies indexOf, hasField and the position-based methods only. It should check that each of the fourteen name-based calls returns exactly what the matching position-based call returns for a known name. It should also check that an unknown or differently cased name throws IDocFieldNotFoundException without touching the position-based method. A second test on an AbstractMetaData instance can confirm that its results for, say, getDecimals and getDescription by name are unchanged. That pins down that the overrides still take precedence.

@@ -7,6 +7,11 @@
 /**
  * Fields are addressed either by position, from 0 to getFieldCount()-1, or by name. The name-based
  * variants throw IDocFieldNotFoundException when no field has that name.
+ * <p>
+ * Every name-based variant resolves the name with {@link #indexOf(String)} and then answers exactly
+ * as the position-based variant of the same method. The interface supplies that delegation as
+ * default methods, so implementations only have to provide the position-based variants; they may
+ * still override a name-based variant.
  */
 public interface MetaDataBase extends Serializable, Cloneable {
 
@@ -65,8 +70,10 @@
      * Works only if the field is a structure/table field (type JCO.TYPE_STRUCTURE or JCO.TYPE_TABLE)
      * 
      */
-    String getRecordTypeName(String fieldName)
-            throws IDocFieldNotFoundException;
+    default String getRecordTypeName(String fieldName)
+            throws IDocFieldNotFoundException {
+        return getRecordTypeName(indexOf(fieldName));
+    }
 
     /**
      * In AbstractMetaData this is null unless the field was added with a RecordMetaData; a type
@@ -74,16 +81,20 @@
      */
     RecordMetaData getMetaData(int fieldIndex);
 
-    RecordMetaData getMetaData(String fieldName)
-            throws IDocFieldNotFoundException;
+    default RecordMetaData getMetaData(String fieldName)
+            throws IDocFieldNotFoundException {
+        return getMetaData(indexOf(fieldName));
+    }
 
     /**
      * May be null both when no field has extended meta data and when this field has none.
      */
     ExtendedFieldMetaData getExtendedFieldMetaData(int fieldIndex);
 
-    ExtendedFieldMetaData getExtendedFieldMetaData(String fieldName)
-            throws IDocFieldNotFoundException;
+    default ExtendedFieldMetaData getExtendedFieldMetaData(String fieldName)
+            throws IDocFieldNotFoundException {
+        return getExtendedFieldMetaData(indexOf(fieldName));
+    }
 
     /**
      * Returns the length of the field (in byte) in Unicode based systems.
@@ -102,7 +113,9 @@
      */
     int getUnicodeByteLength(int fieldIndex);
 
-    int getUnicodeByteLength(String fieldName) throws IDocFieldNotFoundException;
+    default int getUnicodeByteLength(String fieldName) throws IDocFieldNotFoundException {
+        return getUnicodeByteLength(indexOf(fieldName));
+    }
 
     /**
      * Returns the length of the field (in byte). This is the length within the corresponding RFC data stream.
@@ -121,7 +134,9 @@
      */
     int getByteLength(int fieldIndex);
 
-    int getByteLength(String fieldName) throws IDocFieldNotFoundException;
+    default int getByteLength(String fieldName) throws IDocFieldNotFoundException {
+        return getByteLength(indexOf(fieldName));
+    }
 
      /**
       * Returns the length of the field. The length is defined as the number of characters
@@ -132,19 +147,25 @@
       */
     int getLength(int fieldIndex);
 
-    int getLength(String fieldName)
-            throws IDocFieldNotFoundException;
+    default int getLength(String fieldName)
+            throws IDocFieldNotFoundException {
+        return getLength(indexOf(fieldName));
+    }
 
     /**
      * Returns one of the TYPE_ constants of this interface.
      */
     int getType(int fieldIndex);
 
-    int getType(String fieldName) throws IDocFieldNotFoundException;
+    default int getType(String fieldName) throws IDocFieldNotFoundException {
+        return getType(indexOf(fieldName));
+    }
 
     String getTypeAsString(int fieldIndex);
 
-    String getTypeAsString(String fieldName) throws IDocFieldNotFoundException;
+    default String getTypeAsString(String fieldName) throws IDocFieldNotFoundException {
+        return getTypeAsString(indexOf(fieldName));
+    }
 
     /**
      *  Returns the field class name.
@@ -167,8 +188,10 @@
      *  </pre>
      *   </p>
      */
-    String getClassNameOfField(String fieldName)
-            throws IDocFieldNotFoundException;
+    default String getClassNameOfField(String fieldName)
+            throws IDocFieldNotFoundException {
+        return getClassNameOfField(indexOf(fieldName));
+    }
 
     String getClassNameOfField(int fieldIndex);
 
@@ -181,7 +204,9 @@
     /**
      * AbstractMetaData keeps decimals only for BCD and FLOAT fields; every other type reports 0.
      */
-    int getDecimals(String fieldName) throws IDocFieldNotFoundException;
+    default int getDecimals(String fieldName) throws IDocFieldNotFoundException {
+        return getDecimals(indexOf(fieldName));
+    }
 
     /**
      * Returns the description of a certain field.
@@ -190,7 +215,9 @@
      */
     String getDescription(int fieldIndex);
 
-    String getDescription(String fieldName) throws IDocFieldNotFoundException;
+    default String getDescription(String fieldName) throws IDocFieldNotFoundException {
+        return getDescription(indexOf(fieldName));
+    }
 
     /**
      * Returns true if the field is a structure (JCO.TYPE_STRUCTURE) and false otherwise
@@ -198,10 +225,12 @@
     boolean isStructure(int fieldIndex);
 
     /**
-     * Returns true if the field is a structure (JCO.TYPE_STRUCTURE) and false otherwise
-     */
-    boolean isStructure(String fieldName)
-            throws IDocFieldNotFoundException;
+     * Name-based variant of {@link #isStructure(int)}.
+     */
+    default boolean isStructure(String fieldName)
+            throws IDocFieldNotFoundException {
+        return isStructure(indexOf(fieldName));
+    }
 
     /**
      * Returns true if the field is a nested structure within a type1 structure and false otherwise
@@ -209,10 +238,12 @@
     boolean isNestedType1Structure(int fieldIndex);
 
     /**
-     * Returns true if the field is a nested structure within a type1 structure and false otherwise
-     */
-    boolean isNestedType1Structure(String fieldName)
-            throws IDocFieldNotFoundException;
+     * Name-based variant of {@link #isNestedType1Structure(int)}.
+     */
+    default boolean isNestedType1Structure(String fieldName)
+            throws IDocFieldNotFoundException {
+        return isNestedType1Structure(indexOf(fieldName));
+    }
 
     /**
      * Returns true if the field is a table (JCO.TYPE_TABLE) and false otherwise
@@ -220,9 +251,11 @@
     boolean isTable(int fieldIndex);
 
     /**
-     * Returns true if the field is a table (JCO.TYPE_TABLE) and false otherwise
-     */
-    boolean isTable(String fieldName) throws IDocFieldNotFoundException;
+     * Name-based variant of {@link #isTable(int)}.
+     */
+    default boolean isTable(String fieldName) throws IDocFieldNotFoundException {
+        return isTable(indexOf(fieldName));
+    }
 
     /**
      * Permanently locks this JCO.MetaData object.
